The drag handling in the navigation list spells the same things out more than once. "Is a drag in progress" is tested in two touch handlers, once in positive and once in negated form. The release and cancel branches each repeat the steps that leave drag mode, clear the dragged row and notify listeners, and the finger's row is looked up twice. This makes it easy for the two ways a drag can end to drift apart. I want one definition of being in a drag and one way of ending it, with listeners seeing exactly the calls and order they get today.

Today `onInterceptTouchEvent` steals the gesture when `m_bDragMode && m_nDragIndex >= 0`. `onTouchEvent` falls back to the list's own handling when `!m_bDragMode || m_nDragIndex < 0`. These are the same condition written twice, once negated. If someone later adds a further requirement for dragging, such as a valid bound, they have to remember to change both places and to invert it correctly in one of them. A small private predicate, `isDragging()`, next to `getDragMode()` gives both handlers the same test.

The larger duplication sits inside the switch. `ACTION_UP` and `ACTION_CANCEL` both set `m_bDragMode` to false, call `stopDrag()` and then talk to listeners. A cancel is really a release over no valid row: it always ends in `dropFail()`. `ACTION_UP` also writes `m_nTarget` from `pointToPosition` and then immediately lets `stopDrag()` overwrite it with -1, so that write has no lasting effect. The same `pointToPosition` call already appears in the `ACTION_DOWN`/`ACTION_MOVE` case.

I want a single private `finishDrag(int aTo)` that captures the dragged row, leaves drag mode, calls `stopDrag()`, and then either removes and drops or reports a failed drop. The bounds test moves over unchanged: `aTo != INVALID_POSITION`, `aTo >= m_nTopBound`, `aTo <= m_nBottomBound`, `aTo != from`. `ACTION_UP` passes the finger's row. `ACTION_CANCEL` passes `INVALID_POSITION`, which fails the first clause and so reaches `dropFail()` exactly as the hand-written cancel branch does now. The finger's row is computed once, before the switch. `ACTION_DOWN`/`ACTION_MOVE` store it in `m_nTarget` as before, and `ACTION_UP` hands it to `finishDrag`.

The code itself suggests another shape: letting `ACTION_CANCEL` fall through into `ACTION_UP`. That would use the real pointer position on cancel, so a cancel over a valid row could turn into a drop. That changes behaviour, so I avoid it. Folding the bound check into `isDragging()` would also change when touches are intercepted, so that stays a separate concern.

Order matters and must be kept. The fragment's own `stopDrag()` only does work while `getDragMode()` is true, and it is likely called from its `dropFail`, `remove` or `drop` handlers. So `m_bDragMode` must already be false and `stopDrag()` already run before any listener is called. `finishDrag` keeps exactly that sequence, and it reads `m_nDragIndex` into `from` before `stopDrag()` resets it to -1. Computing `pointToPosition` for every action, including cancel or other action codes that the switch ignores, is harmless because it only reads the layout.

Two examples. Say start recorded index 3 with top bound 1 and bottom bound 5, and drag mode is on. The finger lifts over row 4. Today: `m_nTarget` becomes 4, then `from` is 3 and `to` is 4, mode goes off, `stopDrag()` resets both fields, and then `remove(3)` and `drop(4)` are called. With the new lines: `position` is 4 and `finishDrag(4)` does the same reset and the same two calls in the same order. If instead the finger lifts over row 3, today `to == from` sends it to `dropFail()`, and the new `finishDrag(3)` fails the `aTo != from` clause and does the same. A cancel today and afterwards yields mode off, indices at -1, and a single `dropFail()`.

A test should pin down four cases through the listeners and the state they observe. A release inside the bounds gives remove then drop with the original index. A release outside the bounds or on the same row gives only dropFail. A cancel gives only dropFail, even when the pointer is over a valid row. In every case `getDragMode()` is already false when a listener runs. A further check that touches pass through to the normal list handling once `stopDrag()` has cleared the index would cover `isDragging()`. The public methods `start`, `setDragMode`, `getDragMode`, `showDragView` and `stopDrag` keep their signatures, so the fragment needs nothing.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * True while drag mode is on and start has recorded a row to drag.
+	 */
+	private boolean isDragging()
+	{
+		return m_bDragMode && m_nDragIndex >= 0;
+	}
+
+	/**
 	 * Marks the dragged row.
 	 */
 	public void showDragView()
@@ -96,10 +104,30 @@
 		m_nTarget = -1;
 	}
 
+	/**
+	 * Leaves drag mode and reports the outcome: the row is removed and dropped on aTo when aTo lies
+	 * inside the bounds and differs from the dragged row, otherwise the drop fails.
+	 */
+	private void finishDrag(int aTo)
+	{
+		int from = m_nDragIndex;
+		m_bDragMode = false;
+		stopDrag();
+		if (aTo != INVALID_POSITION && aTo >= m_nTopBound && aTo <= m_nBottomBound && aTo != from)
+		{
+			if (m_oRemoveListener != null)
+				m_oRemoveListener.remove(from);
+			if (m_oDropListener != null)
+				m_oDropListener.drop(aTo);
+		}
+		else if (m_oDropFailListener != null)
+			m_oDropFailListener.dropFail();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (m_bDragMode && m_nDragIndex >= 0)
+		if (isDragging())
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -107,38 +135,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (!m_bDragMode || m_nDragIndex < 0)
+		if (!isDragging())
 			return super.onTouchEvent(ev);
 
+		int position = pointToPosition((int)ev.getX(), (int)ev.getY());
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			m_nTarget = pointToPosition((int)ev.getX(), (int)ev.getY());
+			m_nTarget = position;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			m_nTarget = pointToPosition((int)ev.getX(), (int)ev.getY());
-			int from = m_nDragIndex;
-			int to = m_nTarget;
-			m_bDragMode = false;
-			stopDrag();
-			if (to != INVALID_POSITION && to >= m_nTopBound && to <= m_nBottomBound && to != from)
-			{
-				if (m_oRemoveListener != null)
-					m_oRemoveListener.remove(from);
-				if (m_oDropListener != null)
-					m_oDropListener.drop(to);
-			}
-			else if (m_oDropFailListener != null)
-				m_oDropFailListener.dropFail();
+			finishDrag(position);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			m_bDragMode = false;
-			stopDrag();
-			if (m_oDropFailListener != null)
-				m_oDropFailListener.dropFail();
+			finishDrag(INVALID_POSITION);
 			break;
 		}
 		return true;
